When a compressed export fails, `encodeToFile` can hide why and leave resources open. If stopping the codec throws, the codec is not released, the muxer is neither stopped nor released, and the exception that broke the encoding is lost. An export can also reach end of stream with no audio written and still return as if it had succeeded.

Codec and muxer should always be released, the first failure should reach the caller with any later cleanup failures attached, and non-empty input that puts no audio in the file should fail with an `IllegalStateException`.

The cleanup in `encodeToFile` sits in a `finally` block that calls `codec.stop()`, `codec.release()`, `muxer.stop()` if `muxerStarted` is true, and `muxer.release()`, in that order and with no protection between the calls. The comment above these calls says that release runs in every case. That only holds if none of the earlier calls throws.

`codec.stop()` is the call most likely to break that assumption. `MediaCodec` throws `IllegalStateException` from methods that are called in the wrong state, and a codec that has just failed in the loop is probably in such a state. So the cleanup is weakest in the situation it exists for: the loop throws, the `finally` block starts, its first statement throws as well, and the other three calls never run.

The second consequence is about diagnosis. When a `finally` block throws, its exception replaces the one already propagating, and Kotlin does not attach the old one to the new one. The caller then learns that stopping the codec failed, which is only a symptom, and the exception that explains the failed export is gone.

Take a concrete case. The loop throws a `MediaCodec.CodecException`, call it X, and `codec.stop()` then throws an `IllegalStateException`, call it Y. Under the present lines the caller receives Y with no trace of X, `codec.release()` is skipped, and the muxer is left open. With the new lines the caller receives X with Y in its suppressed exceptions, and `codec.release()`, the conditional `muxer.stop()` and `muxer.release()` have all been called.

The same weakness affects an encode that went well. Suppose the loop finishes, every sample is in the muxer, and only `codec.stop()` throws Y. Today `muxer.stop()` is then never called, and that is the call that finalises the container, so the file is probably unplayable although its audio was written. Afterwards Y still reaches the caller, because a failure there is reported today and I do not want to start swallowing it, but the muxer gets its chance to finish the file first.

There is also a failure that is not reported at all. The loop ends when `eos` becomes true, and nothing afterwards asks whether anything was written. An output buffer is passed to `writeSampleData` only if the muxer has started, the buffer holds no codec configuration, and `info.size` is above zero. If no buffer meets those conditions, the function returns normally. With 16,000 queued samples and an encoder that signals end of stream without ever announcing its output format, `muxerStarted` stays false, `muxer.stop()` is skipped, and the caller is told that the export worked.

I treat this as part of the same problem, since in both cases the caller gets a wrong account of how the export ended. A `wroteAudio` flag is set right after `writeSampleData`, and once the loop is done a `check` requires it whenever `totalSamplesQueued` is not zero. In the example above, with the AAC MIME type `audio/mp4a-latm`, the call now fails with "No audio/mp4a-latm output was written for 16000 samples". The `check` stands inside the `try`, so this failure goes through the same cleanup as any other.

For the cleanup itself I considered nesting `try`/`finally` blocks around the four calls. That would guarantee that each call runs, but a later exception would still replace an earlier one, so the original cause would remain lost. Wrapping each call in its own catch that ignores the exception would keep the cause, but it would also hide a failing `muxer.stop()` after a good encode, and the caller needs to know about that one.

So I go for one small private helper, `runTeardown`. It receives the failure so far, or null, together with the cleanup steps, and runs every step whatever the previous ones did. The first exception wins and later ones are added to it with `addSuppressed`. The loop's `finally` becomes a `catch` that stores the exception in `failure`, and after the teardown the function throws whatever the helper returns, if anything. Catching `Throwable` here does not narrow what propagates, because the stored exception is rethrown as the same object.

One detail in the helper needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. It is unlikely that a cleanup step throws the very object that the loop threw, but the identity comparison costs nothing and keeps the helper from failing inside its own `catch`.

The setup path has a smaller form of the same flaw. If `configure`, `start` or the `MediaMuxer` constructor throws, the handler calls `codec.release()` before rethrowing, and an exception from that release would replace the one that matters. Passing the call through `runTeardown` with the caught exception keeps that exception as the one thrown. No muxer exists at that point, so the codec is the only thing to clean up. The comment there refers to the `finally` block, so it has to change as well, and so does the sentence about it at the top of the file.

Empty input deserves a separate look. With an empty `chunks` list, `totalSamplesQueued` stays at 0 and the new `check` passes, so I add no new error for it. If the encoder does announce a format, the muxer is started without receiving a sample, and `muxer.stop()` probably rejects that. Such an exception reaches the caller today and still will. The difference is that `muxer.release()` now runs after it, whereas at present it is skipped.

For callers the signature is unchanged, and `MemoViewModel` keeps passing the same five arguments. An export that works today returns as before, and the order of the four cleanup calls is the same. What callers can notice is that the original exception arrives where a cleanup exception used to mask it, and that non-empty input without any written audio now throws. An extremely short clip could run into the second case if some encoder emits nothing for it, but a file without audio is not a usable export either. The codec already throws `IllegalStateException`, so a handler around the call probably covers that type, though this should still be checked.

Tests should pin down the outcomes rather than the helper's internals. With a codec whose loop and `stop()` both fail, the thrown exception should be the one from the loop, the other should be in its suppressed list, and both release calls should have happened. With only `codec.stop()` failing, that exception should surface after `muxer.stop()` has run. An encoder that ends without output should give the new error for 16,000 samples, while an empty list must not trigger that `check`. Since `encodeToFile` creates its codec and muxer itself, these cases need shadowed or mocked media classes, and a normal encode on a device should confirm that the ordinary path still yields a playable file.

@@ -3,8 +3,9 @@
  * MediaMuxer, or writes them unchanged behind a 44-byte WAV header. In encodeToFile a single loop
  * alternates between filling one encoder input buffer from a flattened sample iterator and
  * draining one output buffer into the muxer. The muxer track is added only when the encoder first
- * reports its output format. Codec and muxer are released in a finally block however the loop
- * ends.
+ * reports its output format. Codec and muxer are released however the loop ends, even if one of
+ * the cleanup calls itself fails, and the first failure is the one that reaches the caller. An
+ * encode that consumes samples but writes no audio counts as a failure too.
  */
 package app.memo
 
@@ -24,6 +25,10 @@
 internal object AudioExporter {
     /**
      * Encodes [chunks] with [mimeType] and muxes the result into [fd].
+     *
+     * If the export fails, the first exception is thrown, and exceptions raised while cleaning up
+     * after it are attached as suppressed. An [IllegalStateException] is thrown if [chunks] hold
+     * samples but no encoded audio was written.
      *
      * @param outputFormat a [MediaMuxer.OutputFormat] constant.
      * @param mimeType the encoder's MIME type.
@@ -53,14 +58,15 @@
 
         val codec = MediaCodec.createEncoderByType(mimeType)
         // If configuring, starting or opening the muxer fails, the codec is released before
-        // rethrowing, since the finally block below is not yet in effect.
+        // rethrowing, since the teardown below is not reached. A failing release must not replace
+        // the exception that explains the problem.
         val muxer =
             try {
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
                 codec.start()
                 MediaMuxer(fd, outputFormat)
             } catch (e: Throwable) {
-                codec.release()
+                runTeardown(e, { codec.release() })
                 throw e
             }
 
@@ -74,6 +80,10 @@
         var totalSamplesQueued = 0L
         var inputDone = false
         var eos = false
+        // Set once the muxer has accepted encoded audio, as opposed to merely having been started.
+        var wroteAudio = false
+        // The first exception of the export; cleanup failures never replace it.
+        var failure: Throwable? = null
 
         try {
             while (!eos) {
@@ -128,20 +138,64 @@
                         if (muxerStarted && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
                             val buf = codec.getOutputBuffer(outputIndex)!!
                             muxer.writeSampleData(trackIndex, buf, info)
+                            wroteAudio = true
                         }
                         codec.releaseOutputBuffer(outputIndex, false)
                     }
                 }
             }
-        } finally {
-            // Muxer stop is called only if start succeeded; release runs in every case.
-            codec.stop()
-            codec.release()
-            if (muxerStarted) {
-                muxer.stop()
-            }
-            muxer.release()
+
+            // Reaching end of stream does not prove that anything was muxed. Samples that went in
+            // without any audio coming out are a failed export; empty input is exempt.
+            check(totalSamplesQueued == 0L || wroteAudio) {
+                "No $mimeType output was written for $totalSamplesQueued samples"
+            }
+        } catch (e: Throwable) {
+            failure = e
         }
+
+        // Muxer stop is called only if start succeeded. Each step runs even if the one before it
+        // throws: a codec in an error state may refuse to stop, yet it still has to be released
+        // and the muxer still has to finish the file.
+        failure =
+            runTeardown(
+                failure,
+                { codec.stop() },
+                { codec.release() },
+                { if (muxerStarted) muxer.stop() },
+                { muxer.release() },
+            )
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs all [steps] in order, even when an earlier one throws.
+     *
+     * The first exception wins: [failure] if there is one, otherwise the first one thrown by a
+     * step. Every later exception is attached to it as suppressed.
+     *
+     * @param failure the exception that made the teardown necessary, or null if there was none.
+     * @param steps the cleanup calls to make.
+     * @return the exception the caller should throw, or null if nothing failed.
+     */
+    private fun runTeardown(
+        failure: Throwable?,
+        vararg steps: () -> Unit,
+    ): Throwable? {
+        var first = failure
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (e !== first) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
     }
 
     /**
